The Wi-Fi list never tells the user which network the phone is already on. Every row is built as "not connected", so tapping the current network asks for its password again or, on newer Android, opens the settings prompt. The list also goes stale: after joining a network in system settings and coming back, or after switching Wi-Fi on, nothing changes until the user swipes. The list should mark the connected network, tapping it should only confirm the connection, and the list should follow connection changes and Wi-Fi being turned on without a manual refresh.

Today sortScaResult builds one WifiBean per filtered scan result and sets state to the literal "not connected" for every one of them. Nothing in the fragment ever asks the system which network the device has joined. The receiver's click handler already tests for both "not connected" and "connected", and its own comment admits that every item passes because all of them are "not connected". The "connected" branch is a slot that nothing fills.

That gap shows up in two ways. If the adapter renders the bean's state, which it probably does since the bean carries it, the network the user is on looks the same as a stranger's. Tapping it also does the wrong thing. At API level P or below, a secured network goes to noConfigurationWifi and opens the password dialog for a network that is already working, and an open one gets connected again. Above P, the settings dialog appears even though there is nothing to set up.

The second weakness is freshness. The receiver is registered in onResume for SCAN_RESULTS_AVAILABLE_ACTION only. On Android 10 and later the fragment's answer to a tap is to send the user to the system Wi-Fi settings. When they join a network there and return, onResume re-registers the receiver, but no scan result is pending, so the list keeps its old picture until a swipe. Switching Wi-Fi on while the screen is open has the same problem: nothing starts a scan.

For the marking itself, I read the connection once per pass inside sortScaResult, using the local WifiManager that method already looks up. Reading it once means every item in one pass is compared with the same snapshot. I only trust a connection whose supplicant state is SupplicantState.COMPLETED, because during association or the handshake WifiInfo may already carry a BSSID while the network is not usable. I leave out the network id because it is not a dependable signal for ordinary apps on newer releases, and the supplicant state is enough.

Matching works BSSID first. It compares ScanResult.BSSID against WifiInfo.getBSSID() with equalsIgnoreCase, which picks the exact access point, so a mesh or a building with several radios under one name gets exactly one marked row. When the BSSID is withheld, reported as 02:00:00:00:00:00, or the result has none, I fall back to the name. WifiInfo wraps decodable names in double quotes while ScanResult.SSID has none, so the quotes are stripped before comparing. A withheld name comes back as "<unknown ssid>" and must never match anything, and an empty name is rejected too. The two withheld values go into private static constants next to the fields.

Here is an example. The device is connected to HomeNet through access point aa:bb:cc:dd:ee:ff, and the filtered results hold HomeNet at that BSSID, HomeNet at aa:bb:cc:dd:ee:00 and Cafe. Under the present lines all three beans read "not connected". Under the new lines the first reads "connected" and the other two read "not connected". If the system hides the BSSID but reports the name as "\"HomeNet\"", both HomeNet rows become "connected" and Cafe does not. If it reports "<unknown ssid>" as well, no row is marked, which is the honest answer.

I considered moving the connected network to the top of the list, which many Wi-Fi screens do. The receiver's documentation says the adapter gets scanResults and wifiItems in the same order, so a row's position is its item's. Reordering only wifiItems would break that pairing, and reordering both means touching a sort order that WifiBean's natural order already decides. So the connected network keeps its place and only its state changes.

For the tap, I fetch the selected bean right after the top_view check instead of after the Android 10 branch. When its state is "connected", a short toast names the network and the handler returns before either the settings dialog or the connection code. With that early return, the later condition only needs "not connected". Its comment, which now would be false, is rewritten to say that the connected item never reaches that point. On API P or lower, a tap on the connected secured network used to open the password dialog and now shows the toast. Above P, it used to open the settings prompt and now also shows the toast. Taps on every other row behave exactly as before.

For freshness, the receiver's filter in onResume also takes NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. Both are sticky broadcasts, so registering delivers the last one at once, and I treat them differently on purpose. The network-state broadcast reuses the existing rebuild path. The old condition becomes "scan results arrived, or the connection changed and wifiList already has an adapter". The sticky copy on every later resume is then exactly what refreshes the list after a trip to system settings. The adapter check keeps the first-open behaviour intact: before the first scan result the list has no adapter, so a connection broadcast neither attaches a half-built list nor hides animationView early.

The Wi-Fi-state broadcast gets its own branch before that condition and always returns. Its sticky copy is skipped through isInitialStickyBroadcast, since otherwise every resume with Wi-Fi on would start a scan on top of the one onViewCreated already started, and newer Android throttles scans. A live change to WIFI_STATE_ENABLED calls wifiManager.startScan() with the same "开始扫描!" toast that onRefresh uses. Its results then come back through the normal scan-results path. WIFI_STATE_DISABLED only shows a toast. The disconnect that follows arrives as a network-state broadcast and clears the mark through the rebuild, so I don't need to empty the list by hand. Doing that would also risk the adapter's two lists falling out of step.

Turning the action test around to compare the constant with intent.getAction() is a natural side effect of testing three actions from one local variable. The register call in onResume builds an IntentFilter and adds the two extra actions. Several comments become false and need mending: the class header, the comment in onViewCreated that calls the receiver the only place the adapter is attached (still true, but it now also reacts to connection and Wi-Fi changes), the receiver's doc, the old "only the scan-results action is handled" note, and the onResume note about registering only for scan results. The two new imports are SupplicantState and WifiInfo. No public name changes, and sortScaResult keeps its signature.

Some edge cases still need checking. getConnectionInfo is deprecated on recent releases but still answers. It needs the same Wi-Fi state permission the fragment already relies on for getScanResults, and its SSID and BSSID are withheld under the same location rules that already govern the scan results. A name that WifiInfo cannot decode comes back unquoted and will not equal ScanResult.SSID. That only matters when the BSSID is also withheld, and then the row simply stays unmarked. The receiver runs on the main thread, so clearing and refilling wifiItems while the old adapter is attached is no different from today's scan path.

A test should pin down the matching rules with fake ScanResult and WifiInfo values. An exact BSSID match with a different case counts as connected. A withheld BSSID falls back to the quoted name. "<unknown ssid>" and an incomplete supplicant state mark nothing. A network-state broadcast before the first scan leaves the list without an adapter and the animation visible. One after it swaps the adapter and updates the state. The sticky Wi-Fi-enabled broadcast starts no scan, while a live one does. A tap on a connected row opens no dialog at either API level.

@@ -3,8 +3,10 @@
  * onViewCreated looks up the views, starts a scan and fills wifiItems through sortScaResult. The
  * results then come back through ScanResultReceiver, registered while the fragment is resumed,
  * which rebuilds wifiItems, installs a fresh adapter and handles row taps. A swipe only starts
- * another scan, so list updates go through the receiver. wifiItems and scanResults are shared
- * fields that sortScaResult and the receiver overwrite on each pass.
+ * another scan, so list updates go through the receiver, which also redraws the list when the
+ * device joins or leaves a network. sortScaResult marks the network the device is connected to.
+ * wifiItems and scanResults are shared fields that sortScaResult and the receiver overwrite on
+ * each pass.
  */
 package com.p.a_b.wifimeter;
 
@@ -18,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
     public LinearLayout animationView;
     public Dialog dialog;
 
+    // Values WifiInfo reports when the connected network's name or access point is withheld;
+    // neither may ever match a scan result.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
     /**
      * Creates the fragment on the first call and returns that same object on every later call.
      */
@@ -135,8 +144,9 @@
                     R.color.holo_red_light);
 
             // Scan results arrive asynchronously through this receiver, which is the only place
-            // the adapter is attached to the list and the animation is hidden. It is registered in
-            // onResume and unregistered in onPause.
+            // the adapter is attached to the list and the animation is hidden. It also redraws the
+            // list when the connection changes and rescans when Wi-Fi is turned on. It is
+            // registered in onResume and unregistered in onPause.
             scanReceiver = new ScanResultReceiver();
             //开始一次扫描
             wifiManager.startScan();
@@ -164,15 +174,39 @@
     public class ScanResultReceiver extends BroadcastReceiver {
 
         /**
-         * Each broadcast rebuilds wifiItems and swaps in a new adapter whose rows are the filtered
-         * scan results in the same order, strongest first, so a row's position is its item's.
+         * Each scan-results broadcast, and each connection change once the list is shown, rebuilds
+         * wifiItems and swaps in a new adapter whose rows are the filtered scan results in the
+         * same order, strongest first, so a row's position is its item's.
          */
         @SuppressLint("MissingPermission")
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the scan-results action is handled, which is also the only action the filter
-            // registered in onResume admits.
-            if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+            String action = intent.getAction();
+            // Turning Wi-Fi on starts a fresh scan, whose results arrive as a scan-results
+            // broadcast; turning it off only tells the user, since the disconnect that follows
+            // arrives as a network-state broadcast. The sticky copy delivered at registration is
+            // ignored so that resuming does not start an extra scan.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    wifiManager.startScan();
+                    Toast.makeText(requireActivity(), "开始扫描!", Toast.LENGTH_SHORT).show();
+                } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    Toast.makeText(requireActivity(), "WiFi已关闭", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // A connection change, including the sticky one delivered when the receiver is
+            // registered in onResume, only redraws a list that scan results have already filled,
+            // so the loading view stays up until the first scan completes.
+            boolean scanFinished = WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action);
+            boolean connectionChanged = WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    && wifiList.getAdapter() != null;
+            if (scanFinished || connectionChanged) {
                 //获得扫描结果
                 sortScaResult();
                 // sortScaResult runs first and reads the scan results on its own, then scanResults
@@ -185,6 +219,14 @@
                         // Only taps on the row's top_view are handled; other child views do
                         // nothing.
                         if (view.getId() == R.id.top_view) {
+                            WifiBean selectedWifiBean = wifiItems.get(position);
+                            // The network the device is already on needs neither the settings
+                            // dialog nor a password, so a tap only names it.
+                            if (selectedWifiBean.state.equals("connected")) {
+                                Toast.makeText(requireActivity(), "已连接: " + selectedWifiBean.wifiName,
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Above API level P (Android 10 and later) the app does not connect
                             // itself: a dialog offers to open the system Wi-Fi settings, and the
                             // method returns before the connection code below.
@@ -212,10 +254,9 @@
                                 return;
                             }
 
-                            WifiBean selectedWifiBean = wifiItems.get(position);
-                            // sortScaResult gives each item it builds the state "not connected",
-                            // so those items pass this check.
-                            if (selectedWifiBean.state.equals("not connected") || selectedWifiBean.state.equals("connected")) {
+                            // The connected item returned above, so only the items sortScaResult
+                            // marked "not connected" reach this point.
+                            if (selectedWifiBean.state.equals("not connected")) {
                                 // Any security type other than 3 goes to the password dialog; type
                                 // 3 connects without one, reusing a saved configuration found by
                                 // the network name or creating one with a null second argument
@@ -251,8 +292,12 @@
     public void onResume() {
         super.onResume();
         // scanReceiver is created in onViewCreated, which runs before onResume, so it exists here;
-        // it is registered only for scan-results broadcasts.
-        requireActivity().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // it is registered for scan results, for connection changes and for Wi-Fi being turned on
+        // or off.
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        requireActivity().registerReceiver(scanReceiver, filter);
     }
 
     @Override
@@ -285,6 +330,8 @@
         WifiManager wifiManager = (WifiManager) requireActivity().getSystemService(Context.WIFI_SERVICE);
 
         List<ScanResult> tempList = WifiUtils2.filterScanResults(wifiManager.getScanResults());
+        // Read once per pass so every item is compared with the same connection.
+        WifiInfo connection = getCompletedConnection(wifiManager);
         // wifiItems is cleared first, so an empty filtered list leaves it empty rather than
         // holding the previous scan.
         wifiItems.clear();
@@ -295,7 +342,7 @@
             WifiBean wifiItem = new WifiBean();
 
             wifiItem.wifiName = tempList.get(i).SSID;
-            wifiItem.state = "not connected";
+            wifiItem.state = isConnectedTo(tempList.get(i), connection) ? "connected" : "not connected";
             wifiItem.capabilities = tempList.get(i).capabilities;
             // level is stored as a string of the value getSignalLevel returns for the raw signal
             // level.
@@ -307,4 +354,40 @@
         }
 
     }
+
+    /**
+     * Returns the current connection once the device has finished joining a network, or null
+     * while Wi-Fi is off, disconnected or still authenticating.
+     */
+    private static WifiInfo getCompletedConnection(WifiManager manager) {
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Tells whether result is the access point of connection. The BSSID identifies the exact
+     * access point when the system reports it; otherwise the network name decides, which marks
+     * every access point sharing that name.
+     */
+    private static boolean isConnectedTo(ScanResult result, WifiInfo connection) {
+        if (connection == null) {
+            return false;
+        }
+        String bssid = connection.getBSSID();
+        if (bssid != null && !UNKNOWN_BSSID.equals(bssid) && result.BSSID != null) {
+            return bssid.equalsIgnoreCase(result.BSSID);
+        }
+        String ssid = connection.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return false;
+        }
+        // WifiInfo puts quotes around names it can decode, while ScanResult.SSID has none.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return !ssid.isEmpty() && ssid.equals(result.SSID);
+    }
 }
